The decode thread promises exactly one DECODE_SUCCEEDED or DECODE_FAILED reply per preview frame, but it breaks that promise whenever a frame's framing rect reaches past the edges of the frame. This can happen after a preview size or orientation change. In that case the crop is rejected by ZXing outside any error handling, the exception escapes the decode handler, and no reply is ever sent. Frames should instead be decoded from the part of the framing rect that lies inside the image. When nothing decodable is left, the reply should be DECODE_FAILED, so the scan loop keeps running.

On FRAME_AVAILABLE, the handler casts the message payload to PreviewFrame and calls decodeFrame. That method builds a PlanarYUVLuminanceSource straight from frame.framingRect, using left, top, width() and height() exactly as given, and then wraps it in a BinaryBitmap. Only after that does it enter the try block around reader.decodeWithState. The catch, and the one-reply guarantee stated in the header comment, therefore cover only the decoding itself, not building the crop.

ZXing's luminance source checks its crop in the constructor. When left plus width exceeds the data width, or top plus height exceeds the data height, it throws IllegalArgumentException. Since that call comes before the try, the exception goes straight out of handleMessage and out of Looper.loop() in run(). On Android that is probably an uncaught exception that takes the process down. At best the decode thread is dead and no DECODE_FAILED arrives. The capture side waits for one of the two reply codes before it asks the camera for the next frame, so the scan stalls either way.

The framing rect is in preview coordinates and is computed elsewhere. Any mismatch between it and the frame's width and height, such as rounding, a rotated preview or a size change between frames, is enough to trigger this. The file should not rely on every producer getting it exactly right. It should decode what it can and otherwise report failure.

One option is to move the constructor call inside the existing try. Then the exception would be caught and the frame reported as failed. That fixes the crash, but a rect that sticks out by a single pixel would still fail on every frame, and the user would see a scanner that never finds anything. Clipping is better: intersect the framing rect with the frame bounds and decode the overlap. A barcode lying inside the visible part still decodes, and only a rect with no overlap at all turns into DECODE_FAILED.

I put the cropping into a small static helper that returns the BinaryBitmap, or null when there is nothing to decode. It clips with Math.max on left and top and Math.min on the right and bottom edges, computing right and bottom as left plus width() and top plus height(). That way it only touches the members of framingRect the file already uses. If the clipped rect is empty (right not greater than left, or bottom not greater than top), it returns null. The constructor call also sits in a catch for IllegalArgumentException, so any other check the luminance source makes still ends in a failure reply rather than an escape. decodeFrame then calls reader.decodeWithState only when a bitmap exists, and in every case reaches the existing code that picks DECODE_SUCCEEDED or DECODE_FAILED and sends it.

Take a 640 by 480 frame with framingRect left 400, top 100, width 300 and height 200. Today 400 plus 300 is 700, which exceeds 640. The constructor throws and nothing is sent. With clipping, left becomes 400, top 100, right min(640, 700) = 640 and bottom min(480, 300) = 300. The crop is 240 by 200, and that region is decoded and answered with DECODE_SUCCEEDED or DECODE_FAILED.

Now take the same frame with framingRect left 700, top 0, width 100 and height 100. Today that throws as well. With clipping, left is 700 and right is min(640, 800) = 640. Since right is not greater than left, the helper returns null, the reader is never called, and the reply is DECODE_FAILED.

A negative left or top is the mirror case. The present lines pass it to the luminance source unchanged, and ZXing probably does not reject it in the constructor, which would lead to out-of-range reads later. Clamping to zero makes that case sound too. A rect that already fits inside the frame clips to itself, so for well-formed frames the luminance source gets exactly the same arguments as today and the results do not change.

The same guarantee needs a few more holes closed, or it is still only partly true. A frame with no data or no framingRect, a non-positive width or height, or a luminance plane shorter than width times height cannot be cropped. The helper returns null for all of these, and they are reported as failed. In handleMessage the cast would throw ClassCastException on a foreign payload. I replace it with an instanceof check that passes null on, so that case also ends in DECODE_FAILED. CameraManager always sends a PreviewFrame, so this changes nothing for the real producer.

reader.reset() stays in the finally block, but only runs when a decode was actually attempted. When no bitmap is built, the reader was never touched, so there is no state to clear. I reword its comment to say it resets after every decode attempt. I also update the file header so it says frames are cropped to the part of the framing rect inside the frame, and that a reply is sent even when nothing is decodable. The "not mirrored" note moves with the constructor call into the helper.

Callers notice one difference. Frames whose framing rect reaches past the image no longer crash the decode thread. They are decoded from the overlap or answered with DECODE_FAILED. The message codes, the quit handling, the format hints and the getHandler contract stay as they are.

A test should feed the handler frames and count replies on the result handler. A rect entirely inside the frame should give exactly one reply, as today. Rects crossing the right or bottom edge, with a negative left, or lying wholly outside should each give exactly one reply, the last one always DECODE_FAILED. Null data, a null framingRect, a short data array and a non-PreviewFrame payload should each give DECODE_FAILED. After any of these, a following well-formed frame must still be processed, which shows the looper survived.

@@ -1,9 +1,10 @@
 /*
  * Runs barcode decoding on its own Looper thread. The decode handler is created inside run(), and
  * getHandler() blocks on a latch until it exists. FRAME_AVAILABLE messages carry a PreviewFrame,
- * which is cropped to its framing rect and decoded with a ZXing MultiFormatReader limited to the
- * listed formats. Each frame produces exactly one DECODE_SUCCEEDED (carrying the Result) or
- * DECODE_FAILED message to the result handler. HANDLER_QUIT stops the loop.
+ * which is cropped to the part of its framing rect that lies inside the frame and decoded with a
+ * ZXing MultiFormatReader limited to the listed formats. Each frame produces exactly one
+ * DECODE_SUCCEEDED (carrying the Result) or DECODE_FAILED message to the result handler, also when
+ * the frame or its framing rect cannot be decoded at all. HANDLER_QUIT stops the loop.
  */
 package com.welviro.oetouch.barcode;
 
@@ -123,7 +124,9 @@
             switch (message.what) {
 
                 case DecodeThread.FRAME_AVAILABLE: {
-                    PreviewFrame frame = (PreviewFrame) message.obj;
+                    // A missing or foreign payload is passed on as null so it is still answered
+                    // with DECODE_FAILED instead of throwing out of the loop.
+                    PreviewFrame frame = message.obj instanceof PreviewFrame ? (PreviewFrame) message.obj : null;
                     decodeFrame(frame);
                     break;
                 }
@@ -145,27 +148,23 @@
         private void decodeFrame(PreviewFrame frame) {
 
             Result result = null;
-
-            // The crop is taken from the frame's luminance plane at the framing rect in preview
-            // coordinates. The final false means the image is not mirrored horizontally.
-            PlanarYUVLuminanceSource sourceImage = new PlanarYUVLuminanceSource(frame.data, frame.width, frame.height, frame.framingRect.left, frame.framingRect.top,
-                    frame.framingRect.width(), frame.framingRect.height(), false
-            );
-
-            BinaryBitmap binaryMap = new BinaryBitmap(new HybridBinarizer(sourceImage));
-
-            try {
-                // Any exception, including no barcode being found, leaves result null, and the
-                // frame is then reported as failed.
-                result = reader.decodeWithState(binaryMap);
-
-            } catch (Exception e) {
-                // no barcode decoded from this frame; reported as a failure below
-
-            } finally {
-                // The reader is reset after every frame, whether decoding succeeded or threw, so
-                // state from one frame does not carry into the next.
-                reader.reset();
+            // Null when the frame has nothing decodable; the frame is then reported as failed.
+            BinaryBitmap binaryMap = buildCroppedBitmap(frame);
+
+            if (binaryMap != null) {
+                try {
+                    // Any exception, including no barcode being found, leaves result null, and the
+                    // frame is then reported as failed.
+                    result = reader.decodeWithState(binaryMap);
+
+                } catch (Exception e) {
+                    // no barcode decoded from this frame; reported as a failure below
+
+                } finally {
+                    // The reader is reset after every decode attempt, whether decoding succeeded
+                    // or threw, so state from one frame does not carry into the next.
+                    reader.reset();
+                }
             }
 
             Message hookMessage;
@@ -179,5 +178,44 @@
 
             hookMessage.sendToTarget();
         }
+
+        /**
+         * Crops the frame's luminance plane to the part of its framing rect that lies inside the
+         * frame. Returns null when there is nothing decodable, so the caller reports the frame as
+         * failed rather than letting the luminance source throw out of the handler.
+         */
+        private static BinaryBitmap buildCroppedBitmap(PreviewFrame frame) {
+
+            if (frame == null || frame.data == null || frame.framingRect == null) {
+                return null;
+            }
+
+            if (frame.width <= 0 || frame.height <= 0 || frame.data.length < frame.width * frame.height) {
+                return null;
+            }
+
+            // Clip the framing rect, given in preview coordinates, to the frame bounds.
+            int left = Math.max(0, frame.framingRect.left);
+            int top = Math.max(0, frame.framingRect.top);
+            int right = Math.min(frame.width, frame.framingRect.left + frame.framingRect.width());
+            int bottom = Math.min(frame.height, frame.framingRect.top + frame.framingRect.height());
+
+            if (right <= left || bottom <= top) {
+                return null;
+            }
+
+            try {
+                // The final false means the image is not mirrored horizontally.
+                PlanarYUVLuminanceSource sourceImage = new PlanarYUVLuminanceSource(frame.data, frame.width, frame.height, left, top,
+                        right - left, bottom - top, false
+                );
+
+                return new BinaryBitmap(new HybridBinarizer(sourceImage));
+
+            } catch (IllegalArgumentException e) {
+                // the luminance source rejected the crop; reported as a failure by the caller
+                return null;
+            }
+        }
     }
 }
